Once the user switches the map to their own location, the location client keeps running no matter what happens to the map screen. Pressing Home, covering the screen with another app or closing it leaves location updates running in the background. That drains the battery, and fixes can still arrive after the map view has been destroyed. The screen should stop location updates while it is not in the foreground and resume them when the user returns, but only if they were running before. When the screen is closed, updates should stop for good and the listener should be detached.

Right now the activity's lifecycle overrides do exactly one thing each: they forward the event to the MapView. onPause calls mapView.onPause, onResume calls mapView.onResume, and onDestroy calls mapView.destroy before super.onDestroy. The location client plays no part in any of them, even though the activity owns the locationClient field and the locationListener instance. MapButtonListener registers that listener on the client with activity.locationClient.registerLocationListener(activity.locationListener) and presumably starts the client when the user taps the location button. After that nothing in the activity ever stops it.

This causes two concrete problems. First, while the screen is paused the client keeps polling for positions. The user has left the map, so the work is wasted and it costs battery. Second, after onDestroy the client is still started and still holds the registered MapLocationListener. That listener was built with a reference to this activity, so each late fix goes to an activity whose mapView has already been destroyed. The listener probably moves the map or updates the location overlay, so touching a destroyed MapView is the dangerous part. The client also keeps the dead activity reachable for as long as it runs.

The fix belongs in this class because this class owns the lifecycle and the field. MapButtonListener only reacts to clicks and cannot know when the screen goes to the background. One alternative would be to stop locating in onPause and make the user tap the button again. That quietly undoes a choice the user made, and after coming back from a phone call they would find the map frozen on the last fix. So the screen needs to remember whether updates were running at pause time and restart them in onResume only in that case. One new boolean field, resumeLocatingOnReturn, carries that fact across the pause.

To keep all three overrides consistent I will put the check in one small private helper, stopLocationUpdates. It returns false and does nothing when locationClient is null, because the user never pressed the button, or when locationClient.isStarted() is false. Otherwise it calls locationClient.stop() and returns true. onPause stores that return value in resumeLocatingOnReturn, before mapView.onPause. onResume calls mapView.onResume as before, then restarts the client with locationClient.start() if the flag is set and the client is not null, and then clears the flag. I am deciding from the client's real isStarted() state and not from isLocating or isMyLocationMode. Those flags are managed by MapButtonListener, and their exact meaning while a request is in flight probably differs from "the client is running". Asking the client avoids guessing.

onDestroy gets the stronger treatment. It stops updates through the same helper. If a client exists, it also calls locationClient.unRegisterLocationListener(locationListener), so the client no longer holds a path back to this activity. It clears resumeLocatingOnReturn, and only then does it reach the existing mapView.destroy() and super.onDestroy(). The order matters: once the listener is detached and the client stopped, no fix can arrive between the map view being torn down and the activity finishing. The comment in onDestroy currently says only that the map view is torn down before the activity's own destroy. I will widen it to cover the location cleanup. The class header comment says the lifecycle overrides just forward each event to the MapView, which will no longer be true, so that sentence gets rewritten too.

Here is an example. The user opens the map for an address, taps the location button and then presses Home. Under the present lines, onPause forwards to the map view and the client keeps delivering positions. Under the new lines, isStarted() is true, so the client is stopped and resumeLocatingOnReturn becomes true. When the user returns, onResume starts the client again and clears the flag. Here is a second case. The user never taps the button and rotates the device. locationClient is null in both the old and the new code, so onPause leaves the flag false, onResume starts nothing and onDestroy skips unregistering. Behaviour for a user who only looks at the geocoded address stays exactly as it is today.

Another edge case: MapButtonListener may replace locationClient with a new instance when the user toggles modes. The field description says it reads and replaces these fields. Because onPause, onResume and onDestroy all read the field at the moment they run, they always act on the current client rather than a stale one. If the user switches back to address mode and that path stops the client itself, isStarted() is false at pause time and nothing is restarted on return, which is the intended result.

One point still has to be checked: that start() alone resumes periodic fixes. With the Baidu location SDK this is probably true when the client's options include a scan span, and MapButtonListener presumably configures that. If it only ever issues one-shot requests, the restart would still bring the client back to a started state ready for the next request, which is no worse than today.

A test should drive the activity through pause and resume with a started client and assert that the client is stopped after onPause and started again after onResume. A second case should pause and resume with a null or never-started client and assert that start() is never called. A third should assert that after onDestroy the client is stopped and the listener is unregistered. The geocoding started in onCreate, the zoom level and the button wiring are all left alone.

@@ -4,7 +4,9 @@
  * BMapManager exists, sets zoom 12, wires the location button to MapButtonListener and starts an
  * MKSearch geocode whose result goes to MapSearchListener. Package-private fields such as
  * isMyLocationMode, locationClient, loadingDialog and searchModule are the state that
- * MapButtonListener reads and replaces. The lifecycle overrides forward each event to the MapView.
+ * MapButtonListener reads and replaces. The lifecycle overrides forward each event to the MapView
+ * and also manage the location client: a running client is stopped while the screen is paused and
+ * restarted on resume, and on destroy it is stopped and locationListener is detached from it.
  */
 package com.torlevia;
 
@@ -53,6 +55,7 @@
 	LocationData locationData = null;
 	public MapLocationListener locationListener= new MapLocationListener(this);
 	boolean isLocating = false;
+	boolean resumeLocatingOnReturn = false;		// 暂停时定位客户端正在运行，回到前台时需要重新启动
 	boolean isMyLocationMode = false;    
 	MyLocationOverlay locationOverlay = null; 									// 定位图层    
 	MapController mapController = null; 										// MapController有描绘地图、改变地图状态等方法
@@ -105,13 +108,35 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The map view is torn down before the activity's own destroy.
+		// Location updates are stopped and the listener detached first, so that no late fix reaches
+		// the map view after it is torn down; the map view is then torn down before the activity's
+		// own destroy.
+		stopLocationUpdates();
+		if(locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+		}
+		resumeLocatingOnReturn = false;
 		mapView.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the location client if it exists and is running.
+	 * Returns true when the client was running and has been stopped.
+	 */
+	private boolean stopLocationUpdates() {
+		if(locationClient == null || !locationClient.isStarted()) {
+			return false;
+		}
+		locationClient.stop();
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
+		// A running location client is stopped while the screen is in the background and
+		// remembered so that it can be restarted when the user returns.
+		resumeLocatingOnReturn = stopLocationUpdates();
 		mapView.onPause();
 		super.onPause(); 
 	}
@@ -125,6 +150,11 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		// Only a client that was running when the screen was paused is started again.
+		if(resumeLocatingOnReturn && locationClient != null) {
+			locationClient.start();
+		}
+		resumeLocatingOnReturn = false;
 		super.onResume();
 	}
 
